On screens with a density above 3.0, table cells get no fixed width, so each column is only as wide as its text. Header and data rows then stop lining up. Such screens should still get fixed, predictable column widths that match between the header and the data rows.

Both initTitleData and initContentData size each cell with the same density ladder. A density up to 1.5 gives a 150 px width and a density up to 3.0 gives 250 px. Nothing covers a density above 3.0, and the existing comment says so: neither branch runs, and the cell falls back to whatever default params addView applies. For a horizontal LinearLayout those defaults are probably wrap-content. Each cell then takes the width of its own text, so a short header and a long value in the same column end up with different widths. The table's whole layout depends on every row using the same column widths, so extra-high-density devices get a misaligned table.

The simplest patch would reuse 250 px in a plain else. But 250 raw pixels on a density-4.0 screen is physically narrower than on a 3.0 screen, and the ladder clearly means to widen cells as density rises. So I keep 250 px at exactly 3.0 and scale it with density above that, using (int) (250 * dm.density / 3.0f). The width stays continuous at the 3.0 boundary and keeps growing in the same spirit as the existing steps. The existing branches stay exactly as they are, so nothing below or at 3.0 changes.

The ladder is duplicated, so the new branch has to go into both methods with the same formula. Otherwise header and content cells would differ on these screens, which is the very problem being fixed. The comment in initTitleData that describes the fallthrough becomes false and must be rewritten. The javadoc on initContentData says it uses the same sizing as initTitleData, and that stays true. A test should check that a title row and a content row at the same density above 3.0 give cells of the same explicit width, and that densities of 1.5 and 3.0 still give 150 and 250.

For example, at density 4.0 the cells today have no set width and wrap their text. With the new branch they get 333 px. At density 3.5 they get 291 px instead of wrapping. At density 2.0 they still get 250 px as before.

@@ -68,8 +68,8 @@
 				DisplayMetrics dm = new DisplayMetrics();
 				dm = context.getResources().getDisplayMetrics();
 				// Cell width is picked by screen density and given in raw pixels. A density of 1.5
-				// gives 150 px and a density of 2.0 gives 250 px. Above 3.0 neither branch runs,
-				// so the cell gets whatever default params addView applies.
+				// gives 150 px and a density of 2.0 gives 250 px. Above 3.0 the 250 px width is
+				// scaled up with the density, so header and content cells still line up.
 				if (dm.density <= 1.5) {
 					tv_title
 							.setLayoutParams(new ViewGroup.LayoutParams(
@@ -79,6 +79,11 @@
 					tv_title
 							.setLayoutParams(new ViewGroup.LayoutParams(
 									250, ViewGroup.LayoutParams.WRAP_CONTENT));
+				} else {
+					tv_title
+							.setLayoutParams(new ViewGroup.LayoutParams(
+									(int) (250 * dm.density / 3.0f),
+									ViewGroup.LayoutParams.WRAP_CONTENT));
 				}
 				tv_title.setText(data[i]);
 				tv_title.setTextColor(Color.rgb(0, 0, 0));
@@ -112,6 +117,11 @@
 					tv_title
 							.setLayoutParams(new ViewGroup.LayoutParams(
 									250, ViewGroup.LayoutParams.WRAP_CONTENT));
+				} else {
+					tv_title
+							.setLayoutParams(new ViewGroup.LayoutParams(
+									(int) (250 * dm.density / 3.0f),
+									ViewGroup.LayoutParams.WRAP_CONTENT));
 				}
 				tv_title.setText(data[i]);
 				tv_title.setTextSize(16);
